A holder of view state can only be asked what its state is at this moment. Code that wants to react when the state changes, or wait until loading is over, has to call currentState again and again. It can still miss states between two calls, and it has to know for itself when no further change can come.

Let callers follow the view state as it changes, with an end once the state is final, and let them suspend until the holder has left Idle and Loading. Callers must not gain a way to write past the updateState rules. Existing reads and updates must behave as today.

The holder built without arguments puts a cell starting at Idle into `state`, and its only read is `currentState()`, which casts `state` to `MutableStateFlow<ViewState>` and returns `value`. That is one snapshot. The cell underneath already notifies collectors of changes, but no method passes that ability on. A caller that wants to redraw on a change, or to continue once loading is over, therefore has to poll. The need is for a read side that matches what the cell can already do.

There are two distinct needs, and I want one method for each. The first is to follow the state over time, which a `Flow<ViewState>` expresses directly. The second is a single wait: suspend while the state is `Idle` or `Loading`, then continue with whatever came next. The second could be written by every caller on top of the first, but then each caller would have to decide again which states count as still loading. That decision belongs next to the code that already sorts the states in `updateState`.

The simplest way to follow the state would be to return the cell itself, typed as a read-only flow. I decide against that for two reasons. A caller could cast it back to `MutableStateFlow` and set a value without the version check in `updateState`. Also, a state flow never completes, so a collector would stay suspended forever after `Failed`, although `updateState` keeps `Failed` whatever it is given. `transformWhile` solves both problems: it returns a separate flow with no setter, and it lets me emit `Failed` and then complete. `takeWhile` would be wrong here, because it drops the element that ends the flow, and the collector would never learn of the failure.

Take a holder that goes from `Idle` to `Progress` at version 3 and then to `Failed`. Today a caller that reads once at the start gets `Idle` and hears nothing more. If it reads again only at the end, it gets `Failed` and never knows about version 3. With `observeStates()`, a collector that starts at `Idle` and keeps up receives `Idle`, the version 3 `Progress` and `Failed`, and then its collection ends normally. `awaitLoaded()` called at `Idle` on the same holder suspends and returns the version 3 `Progress`, if that state is still held when the waiter resumes. Called after the failure, it returns `Failed` at once.

Rejected updates need no extra handling. If the cell holds `Progress` at version 3 and `updateState` gets another state at version 3, the comparison `newState.version > current.version` is false, so the outcome is the current object. `compareAndSet` then succeeds without changing anything, and collectors see no new element. With version 4 the comparison is true, the cell changes and collectors are notified. Observers therefore see only states that passed the rule, and the rule itself stays as it is.

Conflation is the limit that I have to document. A state flow hands a slow collector the latest value, not every value, so versions 4 and 5 set in quick succession may arrive as version 5 alone. That suits state that replaces its predecessor, and `Failed` cannot be lost, because nothing replaces it. The same limit affects the wait: if a `Progress` is replaced by a newer `Loading` before the waiter resumes, `awaitLoaded()` may keep waiting. I accept this, since the holder really is loading again at that moment. I return `Failed` as a value and do not throw, because `currentState()` reports it as a value too.

The ending of the flow now depends on `Failed` being final, and that fact lives in the `is Failed -> current` branch of `updateState`. If someone later allowed a retry out of `Failed`, collectors would already have completed and would miss the recovery. I put a comment at that branch to make the dependency clear. In `awaitLoaded()` I spell out all four states in a `when` without an `else`, as `updateState` does, so that a new kind of state has to be sorted there deliberately.

With four methods needing the same cast, I move it into one private function. `updateState` currently repeats the cast on every turn of its loop, although the cell does not change between turns, so it can fetch the cell once before the loop. A holder that carries something else still fails with a `ClassCastException`. `ActionCallback`, for example, builds one from an integrity token, and that construction is unaffected. For `observeStates()` the cast runs when the method is called, not when collection starts, so a misuse shows up at the line that causes it.

Tests should pin down the sequence `Idle`, `Progress`, `Failed` followed by completion, and a collector that starts after `Failed` and gets exactly that one element. An equal version must produce no element, while a higher version must produce one. For the wait, I want one case that stays suspended through `Loading` and resumes on `Progress`, and one that returns immediately on `Failed`. A last case should check that `observeStates()` on a holder built from a string throws before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped state value whose meaning depends on the constructor used. It can be a string
  * array that accept sends to a remote service, a ValueWrapper whose provider get wraps in a
- * ProviderClient, or a cell starting at Idle that currentState reads and updateState changes.
- * Calling a method that does not match the constructor fails at its cast.
+ * ProviderClient, or a cell starting at Idle. currentState reads that cell, observeStates and
+ * awaitLoaded follow it, and updateState changes it. Calling a method that does not match the
+ * constructor fails at its cast.
  */
 package app.dispatch
 
@@ -11,7 +12,10 @@
 import app.cast.BundleResultCallback
 import app.component.ProviderClient
 import app.data.ValueWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformWhile
 import app.flow.StateCells
 import app.provider.Provider as InstanceProvider
 import app.provider.Provider as ProviderHolder
@@ -42,7 +46,42 @@
         this.state = StateCells.create(Idle)
     }
 
-    fun currentState(): ViewState = (state as MutableStateFlow<ViewState>).value
+    fun currentState(): ViewState = viewStateCell().value
+
+    /**
+     * Emits the held state and then the states that replace it. Completes after emitting Failed,
+     * because no later state can replace that one.
+     *
+     * A slow collector can miss states that were replaced before it was ready for them. It always
+     * gets the latest one, so it cannot miss Failed.
+     */
+    fun observeStates(): Flow<ViewState> =
+        viewStateCell().transformWhile { current ->
+            emit(current)
+            current !is Failed
+        }
+
+    /**
+     * Suspends while the held state is Idle or Loading, then returns the Progress or Failed that
+     * follows. Returns at once if the held state is already one of these two.
+     *
+     * A failure is returned as a state and not thrown. A Progress that is replaced by a newer
+     * Loading before the caller resumes can be missed, and the wait then goes on.
+     */
+    suspend fun awaitLoaded(): ViewState =
+        viewStateCell().first { current ->
+            when (current) {
+                is Loading, Idle -> false
+                is Progress, is Failed -> true
+            }
+        }
+
+    /**
+     * Returns the held value as the view state cell. Kept private so that every write from
+     * outside goes through [updateState].
+     */
+    private fun viewStateCell(): MutableStateFlow<ViewState> =
+        state as MutableStateFlow<ViewState>
 
     override fun get(): Any {
         val holder = (state as ValueWrapper).value as ProviderHolder
@@ -72,15 +111,15 @@
         // Loops until compareAndSet succeeds, so a change by another thread between the read and
         // the write makes the rule run again against the newer value. Example: Progress at version
         // 3 stays when given version 3 and is replaced by version 4.
-        var cell: MutableStateFlow<ViewState>
+        val cell = viewStateCell()
         var current: ViewState
         var outcome: ViewState
         do {
-            cell = state as MutableStateFlow<ViewState>
             current = cell.value
             outcome = when (current) {
                 is Loading, Idle -> newState
                 is Progress -> if (newState.version > current.version) newState else current
+                // observeStates completes on Failed, so nothing may replace it here.
                 is Failed -> current
             }
         } while (!cell.compareAndSet(current, outcome))
